The shared title-bar helpers fail badly when a screen's layout does not match what they expect. If a layout lacks the title or back-button view, or the view has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException that says nothing about which screen or view is at fault. Passing an activity that cannot receive clicks fails the same way. The back-button handler also throws away any error from closing the screen without a trace. Misconfigured screens should fail with a clear message naming the screen and the view or interface it lacks. Closing failures should be recorded, not silently dropped.

The base activity gives every screen two title-bar helpers. `setTitle` looks up `R.id.tv_title`, casts the result to `TextView` and calls `setText`. `initTvReabck` looks up `R.id.tv_reback`, casts it to `TextView`, casts the passed activity to `OnClickListener` and wires the click. The existing comments admit the weakness: a missing view makes `findViewById` return null, so the next call throws, and a wrong cast throws too. A screen calls these right after `setContentView`, so a layout without the title bar crashes it on start. The stack trace then shows only a NullPointerException at `setText` or `setOnClickListener`, or a ClassCastException.

I want both helpers to check their preconditions first and throw an exception whose message says what is wrong. For a missing or mistyped view I use `IllegalStateException`, because the screen's state, its inflated layout, is what is wrong. For an activity that does not implement `OnClickListener` I use `IllegalArgumentException`, because the argument is wrong. Each message starts with `activity.getClass().getSimpleName()` and not `TAG`. The helpers take an explicit `activity` parameter, which need not be `this`, and the message should name the screen whose layout was searched. For a view that exists with the wrong type, the message also gives the class it found, which tells a null lookup apart from a wrong widget.

I use one `instanceof TextView` check per view. It covers both null and the wrong type, since `instanceof` is false for null, so I need no separate null test. Only the detail in the message, "none" or the class name, depends on which case it is.

The third weak spot is `onClick`. It calls `activity.finish()` and then `AppManager.getAppManager().finishActivity()` inside a try with an empty catch. The intent, a back tap that cannot crash the screen, is sound, so I keep the catch. But an empty catch hides real faults, such as the manager's stack being out of step with the activities. I log the exception with `Log.e(TAG, ...)` and the throwable, so the failure shows up in logcat while the user still sees no crash. That needs an import of `android.util.Log`, and I rewrite the comment that says exceptions are swallowed.

Callers are unaffected in the normal case. Every screen extends this base, which implements `OnClickListener`. Screens call `initTvReabck(activity)` or `initTvReabck(this)` and `setTitle(activity, "我的订单")` on layouts that contain both views, so the checks pass and behaviour stays as it is. The base `initView` also calls `initTvReabck(activity)`, so any subclass that calls `super.initView()` gets the same checks. The `int` overload of `setTitle` delegates to the `String` one and gets the improved message for free. What changes for a misconfigured screen is the exception type: `IllegalStateException` or `IllegalArgumentException` instead of NullPointerException or ClassCastException. Since no correct code catches those to recover from a layout mistake, the change in type is intended.

Here is an example. A screen's layout has no `tv_title`, and the screen calls `setTitle(activity, "我的订单")`. Today that throws a NullPointerException at `tvTitle.setText`. With the new lines it throws an `IllegalStateException` whose message begins with the screen's simple name, followed by ": setTitle needs a TextView with id tv_title in the layout set by setContentView, found none". In a second example, `tv_reback` is an `ImageView`. Today that fails with a ClassCastException on the cast. Now the message ends in "found ImageView".

I considered returning quietly when a view is missing, so that screens without a title bar would just skip the setup. I rejected that. A missing title or back button is a layout bug that would then ship as a screen with no title or no working back button. Failing fast with a clear message is the better error handling. The fields `tvTitle` and `tvReback` are set only after the checks pass, so a failed call leaves no half-initialised field behind.

A test should inflate a layout without `tv_title` and assert that `setTitle` throws `IllegalStateException` with the screen name and "found none" in the message. It should do the same for `tv_reback` mapped to a non-TextView and check the class name in the message. A third case passes an activity that does not implement `OnClickListener` and expects `IllegalArgumentException`. A fourth makes `AppManager` throw during `onClick` and checks that nothing propagates.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -95,9 +96,15 @@
      * 设置title字符
      */
     public void setTitle(Activity activity, String titleStr) {
-        // The activity's layout must contain tv_title, or findViewById returns null and setText
-        // throws.
-        tvTitle = (TextView) activity.findViewById(R.id.tv_title);
+        // The activity's layout must contain a TextView with id tv_title; otherwise a descriptive
+        // IllegalStateException names the screen instead of a bare NullPointerException.
+        View titleView = activity.findViewById(R.id.tv_title);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + ": setTitle needs a TextView with id tv_title in the layout set by setContentView, found "
+                    + (titleView == null ? "none" : titleView.getClass().getSimpleName()));
+        }
+        tvTitle = (TextView) titleView;
         tvTitle.setText(titleStr);
     }
 
@@ -118,10 +125,12 @@
         if (v.getId() == R.id.tv_reback) {
             // 返回事件
             try {
-                // Any exception from closing is swallowed, so a back tap cannot crash the screen.
+                // Any exception from closing is caught and logged, so a back tap cannot crash the
+                // screen but the failure can still be traced.
                 activity.finish();
                 AppManager.getAppManager().finishActivity();
             } catch (Exception e) {
+                Log.e(TAG, "Failed to close " + TAG + " from the back button", e);
             }
         }
     }
@@ -169,9 +178,20 @@
     }
 
     public void initTvReabck(Activity activity) {
-        tvReback = (TextView) activity.findViewById(R.id.tv_reback);
-        // The given activity must implement OnClickListener and contain tv_reback; otherwise the
-        // cast or the null view throws.
+        // The given activity must contain a TextView with id tv_reback and implement
+        // OnClickListener; otherwise a descriptive exception names the screen and what is missing.
+        String screen = activity.getClass().getSimpleName();
+        View rebackView = activity.findViewById(R.id.tv_reback);
+        if (!(rebackView instanceof TextView)) {
+            throw new IllegalStateException(screen
+                    + ": the back button needs a TextView with id tv_reback in the layout, found "
+                    + (rebackView == null ? "none" : rebackView.getClass().getSimpleName()));
+        }
+        if (!(activity instanceof OnClickListener)) {
+            throw new IllegalArgumentException(screen
+                    + " must implement View.OnClickListener to handle the back button");
+        }
+        tvReback = (TextView) rebackView;
         tvReback.setOnClickListener((OnClickListener) activity);
     }
 
